Easting's equals and hashCode allocate a commons-lang builder on every call, and equals also works out a sign it never uses. Because only the zone is hashed, all eastings in one zone share a hash, so hash lookups call equals again and again. Equality and hashing should become allocation-free, with the same results and the same hash values, so stored sets and maps behave exactly as before.

Today equals gets a three-way result from Precision.compareTo with a tolerance of 0.2 and feeds it, together with the two zones, into a fresh EqualsBuilder. hashCode builds a HashCodeBuilder(17, 37) over zoneName just to return one int. hashCode runs inside every HashSet or HashMap operation on eastings, and equals runs in those that meet a different entry with the same hash. Since the hash depends only on the zone name, every easting in one zone has the same hash. A lookup among many same-zone eastings, such as a set filled from batch conversion, passes the hash check for each entry and then calls equals on each. That makes equals the hot comparison, and each call allocates a builder and computes an ordering that is then only checked against 0.

For equals I use Precision.equals(x, y, 0.2). It is the same test that compareTo uses to decide on 0, so the accepted pairs do not change, including the ulp-based closeness that commons-math adds. I check the value first. Within a hash bucket the zones nearly always match, so the double comparison is the one that actually tells eastings apart, and it returns early without touching the zones. The zone check uses Objects.equals. That keeps EqualsBuilder's object semantics: identical references are equal, a null on one side is unequal, and otherwise equals() decides. The order of the two checks does not change the result, because both must pass.

For hashCode I do not drop the builder formula for something new, because stored hash values and any code that depends on them should stay the same. HashCodeBuilder starts at 17 and appending a non-null object gives 17 * 37 + hashCode(); appending null gives 17 * 37. Objects.hashCode returns 0 for null, so 17 * 37 + Objects.hashCode(zoneName) reproduces both cases exactly. Hashing on the zone only has to stay: with a 0.2 tolerance, no rounding of the value could keep equal eastings in the same bucket. The EqualsBuilder and HashCodeBuilder imports become unused and go, and java.util.Objects comes in.

Take two eastings in the same zone. With 500000.0 and 500000.15, the old code gets compareResult 0, the zones match and it returns true. The new code passes the value check and returns true from Objects.equals. With 500000.0 and 500000.3, the old code builds the EqualsBuilder, finds 0 != -1 and returns false. The new code returns false at the value check and never looks at the zone. For any zone name with string hash h, both versions return 629 + h.

A test should pin the tolerance edges (0.15 apart equal, 0.3 apart not), check that equal values in different zones are unequal, and check that hashCode equals 17 * 37 + getZoneName().hashCode(). That last check guards the hash values themselves, so it must keep passing. Set membership as in the existing HashSet usage should also keep working.

@@ -13,9 +13,9 @@
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.math3.util.Precision;
+
+import java.util.Objects;
 
 public final class Easting
 {
@@ -90,23 +90,21 @@
 
         final Easting compareEasting = (Easting)compareObject;
 
-        // Precision.compareTo returns 0 when the two values lie within 0.2 of each other. For
-        // example, 500000.0 and 500000.15 compare equal, while 500000.0 and 500000.3 do not.
-        final int compareResult = Precision.compareTo( this.value.doubleValue( ), compareEasting.value.doubleValue( ), 0.2 );
+        // The value is checked first: it is a plain double comparison, and within a hash bucket the
+        // zones usually match because only the zone is hashed. Precision.equals accepts values
+        // within 0.2 of each other. For example, 500000.0 and 500000.15 compare equal, while
+        // 500000.0 and 500000.3 do not. No builder is allocated per call.
+        if ( !Precision.equals( this.value.get( ), compareEasting.value.get( ), 0.2 ) ) return false;
 
-        return new EqualsBuilder( )
-                .append( 0, compareResult )
-                .append( this.zone.get( ), compareEasting.zone.get( ) )
-                .isEquals( );
+        return Objects.equals( this.zone.get( ), compareEasting.zone.get( ) );
     }
 
     @Override
     public final int hashCode( )
     {
         // Only the zone is hashed: equals lets values differ by up to 0.2, so equal eastings can
-        // have different values.
-        return new HashCodeBuilder( 17, 37).
-                append( this.zoneName.get( ) ).
-                toHashCode();
+        // have different values. This is the value HashCodeBuilder( 17, 37 ) gives for the zone
+        // name (17 * 37 + its hash, or 17 * 37 for null), computed without a builder.
+        return 17 * 37 + Objects.hashCode( this.zoneName.get( ) );
     }
 }
